A deposit gives out its amount only as a raw number, so a screen that prints it directly shows 3000.0 instead of a proper money value. Let a deposit also supply its amount as display text with exactly two decimals, leaving the numeric amount unchanged.

The only thing getAmount offers is a bare double. Java turns that into text with as many digits as the value happens to need, so a deposit of 3000 becomes "3000.0" and one of 99.5 becomes "99.5". Neither reads as money, and every screen that wants it right has to choose its own rounding. An order carries a car deposit and a violation deposit, both of this type, so the two could easily end up formatted differently.

I want the bean to own this, as formatAmount, next to the number it describes. It goes through BigDecimal.valueOf, sets the scale to two with HALF_UP and returns the plain string. String.format with the default locale is the obvious alternative, but it may put a comma or other digits in the text depending on the device. Building the BigDecimal straight from the double would expose binary error: 1.005 is stored slightly below its decimal value and would round to 1.00, whereas valueOf starts from the printed digits and gives "1.01". I avoid a get prefix because a serializer that works from getters would probably pick the text up as an extra property.

With the new method, 3000 gives "3000.00", 99.5 gives "99.50", and an unset amount of 0.0 gives "0.00". The text has no currency sign and no grouping, since the bean holds no currency and a layout can add its own symbol. Large values stay in plain digits instead of switching to an exponent. NaN and infinity make valueOf throw NumberFormatException; neither is a meaningful deposit, so I leave that as it is and say so in the comment.

getAmount keeps returning the same double, so existing arithmetic on it is unaffected, and the text is computed on each call with no new state. A test should pin 3000, 99.5, 1.005 and a fresh bean, and check that getAmount still returns the unrounded value afterwards.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 押金缴纳结果
@@ -29,6 +32,20 @@
     private String statusStr;
     private int depositStatus;
     public DepositBean() {
+    }
+    
+    /**
+     * The amount as display text with exactly two decimals, rounded half up, for example 3000.00.
+     * There is no currency sign and no grouping, and the text does not depend on the device locale.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String formatAmount() {
+        // valueOf starts from the printed digits of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
     
     public double getAmount() {
